When someone is refused because a person's salary is being calculated or their accumulator results are being adjusted, the message only says to try again later. It gives no hint whether the work began a minute ago or the block has stood for hours and was probably left behind. The message should also say how long the block has lasted, so users know whether to wait or ask for help.

checkPersonHrIsCalingAndAddMutexData reads only globalperson and mutextype from the mutex rows and picks one of two fixed sentences by the type. A person locked for adjustment a minute ago and one whose row has stood since yesterday therefore get exactly the same text, "请稍后再试". For the first that is good advice. For the second it is probably useless, because a row that old was most likely left by a run that never released it. The row should carry a createtime, probably set when the lock is taken, so the missing information can come from the same query.

I want to show elapsed time rather than a clock time. A formatted timestamp would need a decision about whose time zone it is in, and nothing here settles that. A duration means the same to every reader and answers the real question, which is whether waiting makes sense. Naming the holder would help too, but it depends on how the creator field resolves to a name, which I would have to check first, so I leave it out. I also don't let old rows stop blocking: a long calculation can be genuine, and this method only reports.

The two existing sentences keep their text and resource keys, so any translations of them still apply, and the duration is appended under new keys AccCalMutexUtils_2 and AccCalMutexUtils_3. Those two need entries in the language resources; until then I expect the Chinese default to appear. Callers hand the same errorDataMap on to addSalaryCalMutexData, and the map keeps its keys and still gets one message per blocked person, so who is refused does not change. Only the wording grows, and I assume no caller compares the text literally.

Take a row of type "3" created 12 minutes and 40 seconds ago. Today the person gets "该人员的累加结果正在被调整，请稍后再试。"; with the change the same sentence is followed by "（已持续12分钟）", since 760000 ms divided by 60000 truncates to 12. A row of another type created 95 minutes ago now gives just the calculation sentence, and will end in "（已持续1小时35分钟）". From 60 minutes on I switch to hours and minutes, because a bare count such as 1500 minutes is hard to read.

Two edge cases matter. A row without a createtime must still block with a sensible message, so the suffix is empty and the text is what it is today. If the server that wrote the row has a clock slightly ahead of the one reading it, the difference is negative, so I clamp it to 0 minutes. A test should pin down both of these, the switch at 59 and 60 minutes, and that each mutex type still gets its own sentence in front of the duration.

@@ -22,6 +22,8 @@
     private static final String MUTEX_ENTITY = "hsas_salarycalmutex";
     /** Mutex type of the adjustment of accumulator results. */
     private static final String TYPE_ACC_ADJUST = "3";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private AccCalMutexUtils() {
     }
@@ -29,21 +31,40 @@
     /**
      * Puts a message into errorDataMap for every global person of personIndexMap that already
      * holds a mutex row: one kind of message for an adjustment in progress, another for a
-     * calculation.
+     * calculation. Each message ends with how long the row has stood, if its create time is known.
      */
     public static void checkPersonHrIsCalingAndAddMutexData(Map<Long, Map<String, Long>> personIndexMap,
         Map<Long, String> errorDataMap) {
         if (personIndexMap.isEmpty()) {
             return;
         }
-        DynamicObject[] rows = new SWCDataServiceHelper(MUTEX_ENTITY).query("globalperson,mutextype",
+        DynamicObject[] rows = new SWCDataServiceHelper(MUTEX_ENTITY).query("globalperson,mutextype,createtime",
             new QFilter[] {new QFilter("globalperson", "in", personIndexMap.keySet())});
         for (DynamicObject row : rows) {
             String msg = TYPE_ACC_ADJUST.equals(row.getString("mutextype"))
                 ? ResManager.loadKDString("该人员的累加结果正在被调整，请稍后再试。", "AccCalMutexUtils_0", "swc-hsas-business")
                 : ResManager.loadKDString("该人员正在进行薪资核算，请稍后再试。", "AccCalMutexUtils_1", "swc-hsas-business");
-            errorDataMap.put(row.getLong("globalperson"), msg);
+            errorDataMap.put(row.getLong("globalperson"), msg + getHoldTimeText(row.getDate("createtime")));
         }
+    }
+
+    /**
+     * How long a mutex row created at this time has stood, as the ending of a message: in minutes,
+     * from one hour on in hours and minutes. Empty if the create time is unknown.
+     */
+    private static String getHoldTimeText(Date createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // the row may come from a server whose clock is ahead of this one
+        long minutes = Math.max(0L, (System.currentTimeMillis() - createTime.getTime()) / MILLIS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(
+                ResManager.loadKDString("（已持续%s分钟）", "AccCalMutexUtils_2", "swc-hsas-business"), minutes);
+        }
+        return String.format(
+            ResManager.loadKDString("（已持续%1$s小时%2$s分钟）", "AccCalMutexUtils_3", "swc-hsas-business"),
+            minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
